Downloads whose type the page did not give are looked up with a single HEAD request. Many servers and CDNs answer HEAD with 405, 501 or 403 while serving GET normally. When that happens we start the download knowing nothing: no MIME type, no Content-Disposition filename, no size. The file then gets a poor name and type. When the server answers HEAD but turns it down, the lookup should retry with a request that asks for as little of the body as possible, and still get the type, disposition and total size. Unreachable servers should not double the wait.

Today `run()` opens one `HttpURLConnection` to `mUri` with the method set to "HEAD". It copies user agent, cookie and referer headers and reads the headers only when the status is `HTTP_OK`. Any other status leaves `mimeType` and `contentDisposition` null and `contentLength` at 0. That half-empty result goes straight into `DownloadStarter`. So a server that replies 405 Method Not Allowed to HEAD looks exactly like a server that was never asked. The request then gets no MIME type set, and the starter has to guess a name and type from the URL alone. HEAD rejection is common on object stores, signed-URL endpoints and some CDN edges, and those are the links where the page most often leaves out the type.

The natural fallback is a GET. A plain GET would start streaming the whole file just to read its headers, so I send `Range: bytes=0-0` with it. A server that honours ranges answers 206 Partial Content with at most one byte. A server that ignores ranges answers 200 with the normal headers. In that case we read the headers and `disconnect()` drops the connection before the body is pulled in. Either way the type and disposition headers describe the real file.

The 206 case needs care over size. There `Content-Length` is the length of the range, typically 1, not the file size. Reusing `parseContentLength` on it would report a one-byte download. The total sits after the slash in `Content-Range`, as in "bytes 0-0/12345". So I add a small parser that takes the part after the last '/' and feeds it through `parseContentLength`. That reuses the existing trimming and the -1-for-unknown convention. A total of "*" or a missing header gives -1, the same answer an unparseable `Content-Length` already gives. For example, a HEAD that returns 405, followed by a 206 with `Content-Range: bytes 0-0/12345` and `Content-Type: application/pdf`, yields a length of 12345 and the normalized PDF type. Today the same server yields a null type and a length of 0. A server that accepts HEAD with 200 goes through the same header reads as now and gives the same three values.

To avoid copying the connection setup, I turn the body of `run()` into a `probe(String method)` method. It returns a small immutable holder of the three values, or null when the server answered with a status that carries nothing usable. It opens the connection, sets the method, timeouts and headers as before, and adds the Range header only for GET. The 206 branch is accepted only on the ranged request, because a HEAD has no business returning partial content. `run()` then calls `probe("HEAD")`, falls back to `probe("GET")` on null, and unpacks the holder. It keeps the old defaults of null, null and 0 when both fail, so the `setMimeType` guard and the `DownloadStarter` call see the same inputs as today in that case.

I considered falling back on every failure, exceptions included. But a connect or read timeout on HEAD almost always means the GET would time out too, and with 10000 ms for each timeout that could stretch the wait before the download starts to double. So `probe` lets `IOException` escape instead of swallowing it. `run()` catches it once, prints the stack trace as now, and skips the fallback. Only a server that actually answered gets a second request. Runtime failures, such as the `ClassCastException` from a non-HTTP URL, also land in that same `catch (Exception e)`, so they behave as they did before.

Edge cases: if HEAD answers and the GET then throws, the catch leaves `result` null and we proceed with nothing, which is the current behaviour. A server that redirects is still handled by `HttpURLConnection` the same way for both methods. I do not change which URL reaches `DownloadStarter`. Cookies and referer are sent on the retry as well, because signed or session-bound links often need them. The constructor and `start()` usage are untouched, so `DownloadLauncher` keeps working as is.

The class comment says the thread asks the server for the type, disposition and length. That stays true, but I extend it to mention the ranged GET so the second request on the wire is not a surprise to whoever reads network logs.

Tests should pin down several cases. A HEAD 200 gives the same values as before, with no second request. A HEAD 405 followed by a 206 gives the `Content-Range` total rather than the one-byte `Content-Length`. A HEAD 405 followed by a 200 takes `Content-Length`. A 206 with a "*" total gives -1. A HEAD that throws produces exactly one request and a length of 0. `parseContentRangeTotal` also deserves direct cases for a null value, a value with no slash, and surrounding whitespace.

The new pieces are an `IOException` import, the reshaped `run()`, the `probe` method built from the old body, the range parser and the holder class. The comment fix completes the work. Nothing outside this class needs to change.

@@ -7,12 +7,14 @@
 import com.velvotro.browser.download_refactor.DownloadStarter;
 import com.velvotro.browser.download_refactor.filename.MimeTypes;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the server for the MIME type, content disposition and length of a download whose type
- * the page did not give, then hands it to DownloadStarter.
+ * the page did not give, then hands it to DownloadStarter. Servers that answer HEAD with an
+ * unusable status are asked again with a GET for the first byte only.
  */
 class DownloadThread extends Thread {
     private final Context mContext;
@@ -36,13 +38,36 @@
 
     @Override
     public void run() {
-        String mimeType = null;
-        String contentDisposition = null;
-        long contentLength = 0;
+        ProbeResult result = null;
+        try {
+            result = probe("HEAD");
+            if (result == null) {
+                // The server answered but would not describe the file to a HEAD request
+                // (405, 501, 403 and the like); ask for its first byte instead.
+                result = probe("GET");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String mimeType = result != null ? result.mimeType : null;
+        String contentDisposition = result != null ? result.contentDisposition : null;
+        long contentLength = result != null ? result.contentLength : 0;
+        if (mimeType != null) {
+            mRequest.setMimeType(mimeType);
+        }
+        new DownloadStarter(mContext, mRequest, mUserAgent, mUri, mimeType, contentDisposition,
+                contentLength, mReferer, mShowDialog).checkAndStart();
+    }
+
+    /**
+     * Sends one request with the given method. Returns null when the server answers with a
+     * status that carries no usable headers; throws when it cannot be reached at all.
+     */
+    private ProbeResult probe(String method) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUri).openConnection();
-            conn.setRequestMethod("HEAD");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (!TextUtils.isEmpty(mUserAgent)) {
@@ -54,23 +79,28 @@
             if (!TextUtils.isEmpty(mReferer)) {
                 conn.setRequestProperty("Referer", mReferer);
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                mimeType = MimeTypes.normalize(conn.getContentType());
-                contentDisposition = conn.getHeaderField("Content-Disposition");
-                contentLength = parseContentLength(conn.getHeaderField("Content-Length"));
+            boolean ranged = "GET".equals(method);
+            if (ranged) {
+                conn.setRequestProperty("Range", "bytes=0-0");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new ProbeResult(MimeTypes.normalize(conn.getContentType()),
+                        conn.getHeaderField("Content-Disposition"),
+                        parseContentLength(conn.getHeaderField("Content-Length")));
+            }
+            if (ranged && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Length here is the size of the range, not of the file.
+                return new ProbeResult(MimeTypes.normalize(conn.getContentType()),
+                        conn.getHeaderField("Content-Disposition"),
+                        parseContentRangeTotal(conn.getHeaderField("Content-Range")));
+            }
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        if (mimeType != null) {
-            mRequest.setMimeType(mimeType);
-        }
-        new DownloadStarter(mContext, mRequest, mUserAgent, mUri, mimeType, contentDisposition,
-                contentLength, mReferer, mShowDialog).checkAndStart();
     }
 
     private static long parseContentLength(String value) {
@@ -83,4 +113,28 @@
             return -1;
         }
     }
+
+    /** Reads the total size from a value such as "bytes 0-0/12345"; -1 when unknown. */
+    private static long parseContentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseContentLength(value.substring(slash + 1));
+    }
+
+    private static final class ProbeResult {
+        final String mimeType;
+        final String contentDisposition;
+        final long contentLength;
+
+        ProbeResult(String mimeType, String contentDisposition, long contentLength) {
+            this.mimeType = mimeType;
+            this.contentDisposition = contentDisposition;
+            this.contentLength = contentLength;
+        }
+    }
 }
